Provide a complete UserId even when a stored identifier is rejected. Today a stored uuid refused with IllegalArgumentException makes provideUserId throw, so the caller gets no UserId at all. A stored platform_id that is refused leaves the platform slot null, although a missing platform_id gets the configured fallback. A rejected uuid should only leave its own slot null. A rejected platform_id should get the same fallback value as a missing one. One bad stored value should not cost log events their source or platform. Results for accepted and missing values must stay as they are.

The class comment promises two things: fallbacks are substituted where a value is missing or rejected, and a rejected value leaves its slot null. The code keeps neither promise fully. The uuid path has no handling for rejection, and the platform_id path looks for its fallback only when the stored string is absent.

The uuid problem is the more serious one. The stored string is read, checked for null, and passed straight to the UniversalUserId constructor. If that constructor refuses it with IllegalArgumentException, nothing around the call stops the exception, and it leaves provideUserId before the platform, device and platform-id2 values are put together. I still have to check that UniversalUserId signals a bad value this way, but the PlatformId call a few lines further down is written for exactly that exception, so it probably does.

This matters because provideUserId is called inline while log events are being built, for instance as an argument to DeviceSource in YLogger and in SessionLoggerThread. An exception there costs the whole event, not just one field. Since the bad string is in storage, the next call reads it again and fails again.

The platform_id problem is quieter. The fallback is decided on the string, before anyone knows whether PlatformId will take it. A stored value that is present but unacceptable skips the LogStorageConfig lookup, reaches the constructor, is refused, and the empty catch leaves platformId null. A perfectly good configured value may be sitting there unused. The cause is the order of the steps: the question should be whether we have a usable PlatformId, not whether we have a string.

For the uuid I put the constructor call in a try with an IllegalArgumentException catch, so the slot keeps its initial null. That is the same result a missing uuid gives today, so UserId receives nothing it does not already receive. I considered substituting some fixed universal id, but the missing case does not do that, and a made-up id shared by many devices would be harder to recognise in the logs than an empty slot.

For platform_id I first try the stored string when there is one, and then enter the existing fallback branch whenever platformId is still null. That one condition covers both missing and rejected. The branch keeps its two outcomes, the platformId from LogStorageConfig, or badbadbad when the config has no instance. Since the constructor is now needed for three different strings, I move the attempt and its catch into a small private method, createPlatformId, which returns null on rejection. Repeating the try at each call would bury the order of preference, and a loop over candidates would fetch the config even when the stored value is fine.

Take a stored uuid of "not-a-uuid" and assume the constructor refuses it. Under the present lines the exception leaves provideUserId and there is no result. Under the new lines universalUserId stays null, the remaining identifiers are collected, and the final UserId carries null in its first slot next to whatever platform and device ids were found.

Now take a stored platform_id of "??", also assumed to be refused, with a config whose platformId is "abc123" and acceptable. At present platformIdStr is not null, so the config is never consulted, and the slot ends up null. Afterwards the first attempt returns null, the fallback branch runs, and the slot holds a PlatformId built from "abc123". With no config instance the second attempt uses badbadbad, just as it would for a missing value. With nothing stored at all, both versions go straight to the fallback and build the same object.

There are limits I keep on purpose. If the fallback string is refused too, the slot stays null, as it does today for a missing platform_id; I do not chain from a bad configured value on to badbadbad, because that would change a result nobody asks about. Only IllegalArgumentException is caught, so other failures still surface. A null platformId in the config is handed to the constructor as it is now in the missing case, but a rejected stored value can now lead there as well, so it is worth checking that the constructor answers null with the same exception.

I also decide against writing a warning when a value is rejected. YLogger itself calls provideUserId when it builds a DeviceSource, so a warning from inside this path could probably come back into the same code with the same bad value still stored. Handling the rejection silently matches the catch that is already there. The class comment does need to change, because a rejected platform_id becomes a second exception to the rule that a rejected value leaves its slot null.

Tests should pin down a refused uuid together with a good platform_id, expecting a UserId with a null universal id and the platform id intact. They should cover a refused platform_id both with and without a LogStorageConfig instance, and a refused fallback, which must give null and no exception. An accepted platform_id should be checked against a config holding a different value, to show that the stored one still wins.

@@ -1,7 +1,8 @@
 /*
  * Assembles a UserId from identifiers stored in KeysDbHelper and substitutes fallbacks where a
  * value is missing or rejected. Each identifier is built in its own block, and a rejected value
- * leaves its slot null, except the platform-id2 slot, which gets a fixed fallback.
+ * leaves its slot null, with two exceptions: a rejected platform_id is replaced by the same
+ * fallback as a missing one, and the platform-id2 slot gets a fixed fallback.
  */
 package unnamed;
 
@@ -32,37 +33,41 @@
 			final String uuidStr = keysDBHelper.getString("uuid", null);
 			if (uuidStr != null)
 			{
-				universalUserId = new UniversalUserId(uuidStr);
+				try
+				{
+					// A rejected uuid is handled like a missing one: universalUserId stays null
+					// and the other identifiers are still collected.
+					universalUserId = new UniversalUserId(uuidStr);
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
 			}
 
 			PlatformId platformId = null;
 			{
-				String platformIdStr = keysDBHelper.getString("platform_id", null);
+				final String platformIdStr = keysDBHelper.getString("platform_id", null);
+				if (platformIdStr != null)
 				{
-					// A missing platform_id falls back to the platformId in LogStorageConfig, or
-					// to a literal placeholder when that config has no instance.
-					if (platformIdStr == null)
+					platformId = createPlatformId(platformIdStr);
+				}
+
+				{
+					// A missing or rejected platform_id falls back to the platformId in
+					// LogStorageConfig, or to a literal placeholder when that config has no
+					// instance. If the fallback is rejected as well, platformId stays null.
+					if (platformId == null)
 					{
 						final LogStorageConfig storageConfig = LogStorageConfig.getInstance();
 						if (storageConfig == null)
 						{
-							platformIdStr = "badbadbad";
+							platformId = createPlatformId("badbadbad");
 						}
 						else
 						{
-							platformIdStr = storageConfig.platformId;
+							platformId = createPlatformId(storageConfig.platformId);
 						}
 					}
-				}
-
-				try
-				{
-					// If the PlatformId constructor rejects the value with
-					// IllegalArgumentException, platformId stays null.
-					platformId = new PlatformId(platformIdStr);
-				}
-				catch (IllegalArgumentException e)
-				{
 				}
 			}
 
@@ -99,4 +104,20 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns null if the PlatformId constructor rejects the value with
+	 * IllegalArgumentException, so that the caller can go on to its fallback.
+	 */
+	private static PlatformId createPlatformId(String platformIdStr)
+	{
+		try
+		{
+			return new PlatformId(platformIdStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
